The hot label chips always use the same two fill colours, one for the selected chip and one for the rest. A screen with a different background or accent cannot reuse the label adapter without copying it. Let whoever creates the adapter choose either fill colour independently, including a fully transparent one. Screens that choose nothing must keep today's look.

BookStoreHotLabelAdapter takes no constructor arguments, and convert decides the whole look of a chip. When helper.adapterPosition equals selectedPosition, the fill is R.color.color_first_level; otherwise it is the literal #40FFDE1C. That second value has an alpha of 0x40, so the unselected chip is a translucent yellow whose final appearance depends on what lies behind it. A screen with another background or accent colour has no way to adjust either fill, although the rest of the adapter would suit it unchanged.

I want two optional constructor parameters, selectedFillColor and normalFillColor, both Int? with a default of null. The fills are a styling choice that belongs to the screen and does not change while the list is displayed, so the constructor fits better than setters. A setter would also have to rebind every visible row to take effect. BookStoreRecommendHotLabelView creates the adapter with BookStoreHotLabelAdapter(), and the defaults keep that call compiling with the same result.

Null has to mean "use the stock colour", because no Int is free to act as a marker. In particular, 0 is Color.TRANSPARENT, which is a sensible fill for unselected chips. I also prefer null to putting the stock colours directly in the parameter defaults: the resource lookup and the parseColor call then stay in convert and run when a row is bound, as they do now. The parameters hold ARGB values and not resource ids. Both are plain Int in Kotlin, so a mix-up would compile and draw a wrong colour, and the class comment should state which one is expected.

The two branches in convert repeat the same text colour and the same 4 dp corner radius, and only the setColor argument differs. Adding a fallback inside each copy would work, but it would keep two drawables that must be maintained in step. I would rather choose a fillColor first and build one GradientDrawable from it. The comparison with selectedPosition stays as it is, and so do the text colour and the radius.

With selectedPosition at 0 and no arguments, row 0 gets color_first_level and row 1 gets #40FFDE1C, both under the present code and afterwards. With normalFillColor set to Color.TRANSPARENT and nothing else, row 0 still gets color_first_level, while row 1 gets a fill of 0; today that combination cannot be expressed. A test should pin down the no-argument case for a selected and an unselected row, then each parameter supplied alone, to show that the other fill keeps its stock value. The transparent case deserves its own check, because it would fail if someone later replaced null with 0 as the marker for "not set".

@@ -16,7 +16,17 @@
 import com.daltedex.literaturemodule.R
 import com.daltedex.literaturemodule.book.store.v2.data.BookLabel
 
-class BookStoreHotLabelAdapter:BaseQuickAdapter<BookLabel, BaseViewHolder>(R.layout.layout_book_store_recommend_hot_labels_item) {
+/**
+ * The chip fills can be chosen per screen. Both parameters are ARGB colour values, not colour
+ * resource ids. A null value keeps the stock fill, so Color.TRANSPARENT (0) is a valid choice.
+ *
+ * @param selectedFillColor fill of the selected chip
+ * @param normalFillColor fill of every other chip
+ */
+class BookStoreHotLabelAdapter(
+    private val selectedFillColor: Int? = null,
+    private val normalFillColor: Int? = null
+):BaseQuickAdapter<BookLabel, BaseViewHolder>(R.layout.layout_book_store_recommend_hot_labels_item) {
 
     /**
      * Starts at 0, so the first label is drawn as selected before any call to setSelectedPosition;
@@ -28,20 +38,17 @@
         if (item != null) {
             val tvTag = helper.getView<TextView>(R.id.tv_tag_name)
             tvTag.text = item.name
-            // Both branches set the same text colour and a 4 dp corner radius; only the chip fill
-            // colour differs.
-            if (helper.adapterPosition == selectedPosition) {
-                tvTag.setTextColor(ResUtils.getColor(R.color.color_content_first_level))
-                tvTag.background = GradientDrawable().apply {
-                    cornerRadius = DensityUtils.dpToPx(4f).toFloat()
-                    setColor(ResUtils.getColor(R.color.color_first_level))
-                }
+            // Only the chip fill depends on the selection; text colour and the 4 dp corner radius
+            // are the same for every chip.
+            val fillColor = if (helper.adapterPosition == selectedPosition) {
+                selectedFillColor ?: ResUtils.getColor(R.color.color_first_level)
             } else {
-                tvTag.setTextColor(ResUtils.getColor(R.color.color_content_first_level))
-                tvTag.background = GradientDrawable().apply {
-                    cornerRadius = DensityUtils.dpToPx(4f).toFloat()
-                    setColor(Color.parseColor("#40FFDE1C"))
-                }
+                normalFillColor ?: Color.parseColor("#40FFDE1C")
+            }
+            tvTag.setTextColor(ResUtils.getColor(R.color.color_content_first_level))
+            tvTag.background = GradientDrawable().apply {
+                cornerRadius = DensityUtils.dpToPx(4f).toFloat()
+                setColor(fillColor)
             }
         }
     }
